The grid armor material reports durability and protection for any equipment slot by using the slot's index directly as a position in its per-piece tables. Only the four armor slots have a place in those tables. Asked about the main hand or off hand, the material quietly returns the boots' or leggings' numbers, as if a held item were a worn piece. The material should give real values for the four armor slots and nothing for slots that hold no armor. The values for helmet, chestplate, leggings and boots must not change.

Both per-slot methods of the inline material, `func_200896_a` for durability and `func_200902_b` for damage reduction, read `slot.func_188454_b()` and use it to index a four-entry int array. The comment above the durability table admits the index has to fall between 0 and 3, and for the four armor slots it does. Feet give 0, legs 1, chest 2 and head 3, which matches the table orders: 13, 15, 16, 11 for durability and 4, 13, 11, 4 for protection.

That index is not unique to armor, though. The two hand slots number their positions the same way inside their own group, so the main hand comes out as 0 and the off hand as 1. Those values land inside the table, so nothing throws. The material just answers as though a hand slot were the boots or the leggings.

Take a concrete case. Asking for the main hand today gives 13×33 = 429 durability and 4 protection, the boots' numbers. Asking for the off hand gives 15×33 = 495 and 13, the leggings' numbers. A slot that can never hold a piece of this armor ends up credited with a full piece's worth of armor.

The four `ArmorItem`s in this file each pass their own armor slot. So the items themselves probably never ask the material about a hand slot. But `IArmorMaterial` is a public contract, and any code that looks at the material slot by slot, for example a tooltip or a loop over every `EquipmentSlotType`, gets wrong numbers with no hint that anything is off. The bug is in how the material reads its input, not in what its callers ask, so the fix belongs here.

I want one explicit mapping from slot to table position that both methods share. It will be a small private static helper on the element class. It switches over the enum and returns 0 for `FEET`, 1 for `LEGS`, 2 for `CHEST`, 3 for `HEAD`, and -1 for anything else. Both methods then return 0 when the position is negative and index their table as before otherwise. Zero is the honest answer for a slot with no armor: no protection and no durability to wear down.

I prefer switching on the slot constants over checking the slot's group and then still trusting the numeric index. The constants are what the four items register with, and that keeps the table order written out in one place next to the names it stands for. It also keeps working if the enum's internal numbering ever shifts, which matters because the tables would otherwise depend on an ordering nothing in this file states. I also keep the helper outside the anonymous `IArmorMaterial`. Putting the switch twice, once in each method, would bring back the same duplication that the texture overrides already warn about.

Another option would be to throw on a non-armor slot. That would turn a harmless query into a crash in whatever code asks the question, and nothing about a held item justifies failing there. The material's methods return plain ints, and the natural reading of "this slot holds no armor" is zero, so I return zero.

For the four real armor slots nothing changes. The chestplate's slot maps to position 2 exactly as before, so it still gets 16×33 = 528 durability and 11 protection. The helmet maps to 3 and still gets 363 and 4. The boots map to 0 (429 and 4) and the leggings to 1 (495 and 13), as they do now. The tables, the multiplier of 33, the enchantability, toughness, knockback resistance, repair ingredient and name all stay as they are.

A null slot still fails with a NullPointerException, now from the switch rather than from the index call. That keeps the current behaviour for an argument no one should pass, so I add no special handling for it.

The comments have to follow the code. The comment on the durability table says the index "must fall in 0–3". With the helper in place the index comes from the slot mapping and can be -1 for hand slots. I rewrite that comment to say so, keep the worked products for the four armor slots, and note that other slots get 0. The short comment on the protection table gets the same treatment. The helper gets its own doc comment naming the table order, boots through helmet, so the next person editing a table knows which entry belongs to which piece.

A test should ask the material for all six slots. The four armor slots must give 429/4, 495/13, 528/11 and 363/4 for feet, legs, chest and head, and the main hand and off hand must both give 0 for durability and 0 for protection. Checking that each registered item's protection still matches its slot's table entry would confirm that the visible armor values have not moved.

@@ -41,20 +41,43 @@
 		super(instance, 75);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the material's per-slot tables (boots, leggings,
+	 * chestplate, helmet), or -1 for a slot that never holds armor such as either hand.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// A single instance is shared by all four pieces, so any change here affects the whole
 		// set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index selects from a 4-entry table, so it must fall in 0–3. Index 0
-				// gives 13×33=429, 1 gives 15×33=495, 2 gives 16×33=528 and 3 gives 11×33=363.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// The armor slot position selects from a 4-entry table: boots give 13×33=429,
+				// leggings 15×33=495, chestplate 16×33=528 and helmet 11×33=363. Slots that hold
+				// no armor get 0 instead of borrowing a piece's value.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same 0–3 index picks 4, 13, 11 or 4 from this table.
-				return new int[]{4, 13, 11, 4}[slot.func_188454_b()];
+				// The same armor slot position picks 4, 13, 11 or 4 from this table; slots that
+				// hold no armor give no protection.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[]{4, 13, 11, 4}[index];
 			}
 
 			public int func_200900_a() {
